Most shortcuts in AppContext fail with a bare NullPointerException when they are used before init has run. That looks like an ordinary null bug and says nothing about the real mistake, which is start-up order. Shortcuts that call the stored Application should instead fail with an IllegalStateException whose message names the shortcut that was used and says that init has to come first. Behaviour after init must not change. The accessors that tolerate a missing Application today, getAppPackage, app and getContext, keep their results, and getProcessName stays as it is.

AppContext keeps the Application in a static field and forwards calls such as getResources, getSharedPreferences and startService straight to it. Until init has stored something, that field is null, so each of these one-line methods fails on the dereference. The class comment admits this openly: init must run first, and most methods throw NullPointerException otherwise. The rule is documented, but the failure itself never mentions it.

The cost falls on whoever reads the crash. A null dereference inside a forwarding method invites the question of which value was null, and for something like getSharedPreferences(name) or bindService(intent, connection) the arguments are the first suspects. The actual cause is that some code ran too early, for instance in a static initialiser. That is a realistic route here: WnsNotifier builds a static constant from getPackageName, so loading that class too soon turns the failure into a class initialisation error with the null dereference only as its cause. A message that states the ordering rule is worth most in a case like that.

I want one private helper that returns the Application or throws, and I want every method that calls the Application to go through it. The helper takes the name of the shortcut, so the message is useful even where a log keeps only the exception text and loses the stack. I word it as no Application being set, not as init never having been called, because the null field is all that the helper can really observe.

The exception type deserves a thought. Requiring non-null with a message would keep NullPointerException and still add text, but nothing the caller passed is null; the class is simply not ready, and IllegalStateException is the standard way to say so. The other pattern the class already has is a quiet fallback, as getAppPackage does with its empty string. That does not carry over. A false from bindService already means that the binding did not happen, and WbxServiceHost keeps that result, so a fallback there would disguise a start-up mistake as a service problem. There is no sensible stand-in for Resources or a Looper either.

Take getSharedPreferences("push") before init. At present it evaluates application.getSharedPreferences on null and throws NullPointerException. With the helper it throws IllegalStateException with the text "AppContext.getSharedPreferences needs an Application, but none is set; call AppContext.init first". After init the helper hands back the same field, the same call is made with "push" and MODE_PRIVATE, and the caller gets the same preferences object as before.

Two groups of methods stay out of this. getAppPackage, app and getContext have defined answers before init, and callers may lean on an empty string or a null to detect that state. getProcessName does not dereference the field itself but passes it on to another class, and whether that class copes with null still has to be checked. Adding a failure there could take away a result that somebody gets today, so I leave it alone and have the class comment say that it is unchecked.

The change of type is visible to anyone who catches NullPointerException around these calls. I think that is unlikely, but a quick search is sensible. There is also a small overlap to keep in mind: on newer Android versions startService can itself throw IllegalStateException when the app is in the background, so a handler written for that case would also catch the early-use failure. The message tells the two apart, and such a handler would probably log it.

The class comment has to change along with the code, since its sentence about NullPointerException becomes false. A test should call each forwarding method with no Application set and check both the type and that the message contains that method's own name, because the names are plain strings and a copied one would go unnoticed. It should also check that the tolerant accessors still return their empty string and null, and that the calls reach the Application once it is set. The field is static, so each test needs to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Holds the Application given to init in a static field and forwards common Context calls to it,
  * so code without a Context of its own can reach services, resources and preferences. init must
- * run first. Most methods dereference the field directly and throw NullPointerException before
- * init. getAppPackage returns an empty string instead, and app and getContext return null. The
- * Component is stored alongside the Application.
+ * run first. Methods that call the Application throw IllegalStateException before init, with a
+ * message that names the method. getAppPackage returns an empty string instead, app and getContext
+ * return null, and getProcessName passes the field on unchecked. The Component is stored alongside
+ * the Application.
  */
 package com.priroza.base;
 
@@ -50,11 +51,11 @@
     }
 
     public static Context getApplicationContext() {
-        return application.getApplicationContext();
+        return requireApplication("getApplicationContext").getApplicationContext();
     }
 
     public static String getPackageName() {
-        return application.getPackageName();
+        return requireApplication("getPackageName").getPackageName();
     }
 
     /**
@@ -70,34 +71,35 @@
     }
 
     public static Object getSystemService(String name) {
-        return application.getSystemService(name);
+        return requireApplication("getSystemService").getSystemService(name);
     }
 
     public static Resources getResources() {
-        return application.getResources();
+        return requireApplication("getResources").getResources();
     }
 
     public static Looper getMainLooper() {
-        return application.getMainLooper();
+        return requireApplication("getMainLooper").getMainLooper();
     }
 
     /**
      * Always opens the file in MODE_PRIVATE; callers choose only the name.
      */
     public static SharedPreferences getSharedPreferences(String name) {
-        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return requireApplication("getSharedPreferences")
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void sendBroadcast(Intent intent) {
-        application.sendBroadcast(intent);
+        requireApplication("sendBroadcast").sendBroadcast(intent);
     }
 
     public static ComponentName startService(Intent intent) {
-        return application.startService(intent);
+        return requireApplication("startService").startService(intent);
     }
 
     public static boolean stopService(Intent intent) {
-        return application.stopService(intent);
+        return requireApplication("stopService").stopService(intent);
     }
 
     /**
@@ -105,10 +107,23 @@
      * as the binding holds.
      */
     public static boolean bindService(Intent intent, ServiceConnection connection) {
-        return application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return requireApplication("bindService")
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static void unbindService(ServiceConnection connection) {
-        application.unbindService(connection);
+        requireApplication("unbindService").unbindService(connection);
+    }
+
+    /**
+     * Returns the Application, or fails with a message that names the calling method, so that use
+     * before init is not mistaken for a null argument.
+     */
+    private static Application requireApplication(String method) {
+        if (application == null) {
+            throw new IllegalStateException("AppContext." + method
+                    + " needs an Application, but none is set; call AppContext.init first");
+        }
+        return application;
     }
 }
